The logout presenter repeats itself. Both outcomes of the logout request clear local user state and start the config reload with identical lines. Both outcomes of the config refetch also build the same exit-login toast and navigate to the login screen with identical code. If someone changes one branch and forgets the other, the success and failure flows drift apart, for example with a different toast or a missed sign-out step. Please restructure the class so each shared step is written once. Behaviour must stay exactly the same, including the order of calls and the success-only event and cache update.

The presenter has two pairs of near-identical branches. The first pair is `onLogoutSuccess` and `onLogoutError`. Each calls `UserPrefs.logout()` and then `reloadAfterLogout()`, with the same explanatory comment copied into both. The only real difference is that the success handler then posts a `GetServiceConfigEvent` on `RxBus`. The second pair is the `onNext` and `onError` overrides of the anonymous `ApiObserver` inside `reloadAfterLogout`. Each ends by fetching `R.string.exit_login_success` through `view.getViewContext()`, showing it as a toast and calling `view.navigateToLogin()`. The differences are that `onNext` also calls `ConfigManager.applyConfigList` and `onError` first delegates to `super.onError(e)`.

This duplication is a maintenance hazard. The class exists to make sure that, however the two network calls turn out, the user ends up signed out locally and on the login screen with the same message. Copying those steps into four bodies means the guarantee only holds as long as every future edit touches both branches.

I want two small private helpers. One clears local state and starts the reload. The other shows the exit-login toast and navigates. Each branch then keeps only what makes it different: the success handler still posts the event, `onNext` still applies the config list, and `onError` still calls `super.onError`. I also want to replace the lambdas in `subscribe` with method references. They only forward their argument, and method references make it plain that the two handlers are ordinary members. Both handlers keep their `throws Exception`, which RxJava's `Consumer` permits.

One tempting alternative is a single finishing helper for the observer that also dismisses the loading dialog and takes a nullable config list to apply. I am rejecting it for two reasons. It would either reorder `view.dismissLoadingDialog()` after `ConfigManager.applyConfigList` in the success path, or it would push a null-means-failure convention into the signature. So `view.dismissLoadingDialog()` stays inline in both observer callbacks, before the cache update and the toast, exactly where it is now. Only the toast and the navigation, which are already last in both callbacks, move into the helper.

I am also not merging the two logout handlers into one method with a flag for whether to post the event. The success-only event is the point of having two handlers, and a flag would hide it. The shared local step gets `throws Exception` because the handlers already declare it. That keeps whatever `UserPrefs.logout()` may throw propagating as it does today, which probably means nothing checked, but declaring it costs nothing.

The anonymous observer calling a private method of the enclosing presenter is fine in Java. It resolves against the outer instance, just as the existing references to `view` do. The public surface is untouched: `logout`, `clear` and `reloadAfterLogout` keep their signatures. The settings activity builds the presenter with `new LogoutPresenter()` and implements the `Logout.LogoutView` contract, so it is unaffected. The comment claiming that `reloadAfterLogout` updates the `ConfigManager` cache and jumps to Login was only half true, since the cache is updated on success alone. I will reword it on the shared helper rather than copy it again.

Tracing examples helps. First, the logout call succeeds and the refetch returns a list. Today the order is: clear prefs, start the reload, post the event, then later dismiss, apply the list, toast, navigate. With the helpers the order is the same, because the reload helper runs before the event post and the toast helper runs after the apply. Second, the logout call fails and the refetch also fails. Today the order is: clear prefs, start the reload, then `super.onError`, dismiss, toast, navigate, with no event and no cache change. That sequence is also unchanged.

A test should pin exactly these two traces against a mocked view and API. It should assert the order dismiss, apply, toast, navigate on success, and dismiss, toast, navigate on error, with `applyConfigList` never called. It should check that `GetServiceConfigEvent` is posted only when the logout call succeeds, and that `UserPrefs.logout()` runs in both cases.

@@ -40,15 +40,12 @@
         attachDisposable(
                 apiService.logout()
                         .compose(RxTransformers.applySchedulers())
-                        .subscribe(response -> onLogoutSuccess(response), throwable -> onLogoutError(throwable)));
+                        .subscribe(this::onLogoutSuccess, this::onLogoutError));
     }
 
     private void onLogoutSuccess(BaseResponse response) throws Exception {
-        // 退出登录后清除本地用户状态
-        UserPrefs.logout();
-        // 拉取后端通用配置列表
-        // reloadAfterLogout 内部会更新 ConfigManager 缓存并跳转到 Login
-        reloadAfterLogout();
+        // 退出登录后清除本地用户状态并拉取后端通用配置列表
+        clearLocalStateAndReload();
 
         // The event is posted after reloadAfterLogout has been started and is not tied to the
         // outcome of that request.
@@ -61,8 +58,16 @@
      */
     private void onLogoutError(Throwable throwable) throws Exception {
         // 即使失败也需要清除本地状态
+        clearLocalStateAndReload();
+    }
+
+    /**
+     * 清除本地用户状态并重新拉取通用配置列表
+     * Shared by both outcomes of the logout request. reloadAfterLogout updates the ConfigManager
+     * cache only when the refetch succeeds, and navigates to Login either way.
+     */
+    private void clearLocalStateAndReload() throws Exception {
         UserPrefs.logout();
-        // reloadAfterLogout 内部会更新 ConfigManager 缓存并跳转到 Login
         reloadAfterLogout();
     }
 
@@ -91,9 +96,7 @@
                                 // leaves ConfigManager as it was.
                                 ConfigManager.applyConfigList(commonListBeans);
                                 // 刷新完成后 Toast 提示 + 跳转到登录页
-                                view.showToast(view.getViewContext().getString(
-                                        R.string.exit_login_success));
-                                view.navigateToLogin();
+                                showExitToastAndNavigate();
                             }
 
                             @Override
@@ -104,11 +107,20 @@
                                 // The same exit-login toast is shown even when the refetch fails,
                                 // because the local sign-out has already happened before this
                                 // request.
-                                view.showToast(view.getViewContext().getString(
-                                        R.string.exit_login_success));
-                                view.navigateToLogin();
+                                showExitToastAndNavigate();
                             }
                         })
         );
     }
+
+    /**
+     * 提示退出登录成功并跳转到登录页面
+     * Shared by both outcomes of the config refetch, so the toast text and the navigation stay
+     * identical whether or not the refetch succeeded.
+     */
+    private void showExitToastAndNavigate() {
+        view.showToast(view.getViewContext().getString(
+                R.string.exit_login_success));
+        view.navigateToLogin();
+    }
 }
